The apply summary on the group-live view never empties. When a successful apply-list reply comes back with no applicants, for example after the last one cancels, the callback does nothing, so the view keeps showing the old count and avatars. Only a failed or null reply should leave the view as it was. A successful reply with no applicants should clear the summary to a count of zero with nobody shown. The summary-building code is also buried in nested, partly redundant checks, which makes this case hard to see and to test.

Today the posted runnable does work only when `resultCode == 1`, the reply is non-null, `data.users` is non-null and has more than zero entries, and `view != null`. In that case it builds a `GroupLiveApplyOrCancelData` with `type = 1`, sets `count` to the list size, copies at most the first two users, sends it through a `GroupLiveApplyCancelMsgContent` setter and getter into `view.applyData`, and calls `view.refreshView()`. In every other case nothing happens. The header comment states this directly: a failed, null or empty reply leaves the view as it was.

Treating the empty case like a failure is the problem. A null reply or a non-1 result code tells us nothing new, so keeping the old summary is right there. A successful reply whose list is empty is real information: nobody is applying any more. Because the code drops it, whatever `applyData` held before stays on screen. Say the earlier reply had three users. The view keeps showing a count of 3 and two users until some later non-empty reply replaces it. If the last applicant cancels, that never happens.

I want three outcomes kept separate. A failure or null data returns early without touching the view. A successful reply always produces a summary and a redraw. An empty or null `users` list gives `count = 0` and an empty `users` list. I am folding a null list into the empty case because a successful reply that omits the list most likely means there are no applicants. I set the data to a zero-count summary and do not set `view.applyData` to null. A null summary is something `refreshView` may not expect, whereas a zero count with an empty list has the same shape it already gets. It probably renders as an empty or hidden summary, but that still has to be checked in `refreshView`.

To make this readable I am moving the summary building out of the runnable into a static `buildSummary(ApplyListData)` next to the constructor. The runnable becomes two early returns followed by the message-content round trip and the redraw. The magic values get names: `MAX_SHOWN_USERS = 2` for the cap and `SUMMARY_TYPE = 1` for the type. The copy loop with its `if (i < 2) … else break` becomes a loop bounded by `Math.min(data.users.size(), MAX_SHOWN_USERS)`. I bound it on the list size rather than on `did.count` so that nothing depends on the declared type of `count`. The duplicate `data != null` test and the `view != null` test go away. `view` is a final field and has already been dereferenced through `view.handler` before the runnable exists, so that check could never fail there.

The alternative the code seems to invite, adding an `else` branch for the empty case inside the existing nest, would work. It would leave three levels of nesting and a second copy of the summary construction, though. A separate builder that is a pure function of the reply is also the part worth testing without a handler or a view.

The comment about `count` being the reply's list size and not a total moves onto the builder and stays true. The top-of-file comment about empty replies becomes false, so I am rewriting it to say that failed or null replies leave the view alone and that an empty successful reply clears the summary. The class name, its constructor and `onResult` keep their signatures. So does the static nested `ApplyListCallback` in `GroupLiveApplyView` that shares the name and takes a `GroupLiveApplyView`.

For examples: a successful reply with five users gives `count = 5` and the first two users, now and after the change. A successful reply with an empty list currently leaves `applyData` at, say, count 3 with two users. After the change `applyData` has `type = 1`, `count = 0` and an empty `users` list, and `refreshView()` runs. A reply with `resultCode` 0 or null data changes nothing, before and after. A test should check `buildSummary` for lists of size 0, 1, 2 and 5, giving counts 0, 1, 2 and 5 with 0, 1, 2 and 2 users kept in order. It should also check a null `users` list and that `type` is always 1.

@@ -1,8 +1,8 @@
 /*
  * Turns an apply-list reply into the summary shown on a GroupLiveApplyView: the number of
  * applicants and at most the first two of them. The work is posted to the view's handler, whose
- * pending posts the view drops when it is detached. A failed, null or empty reply leaves the view
- * as it was.
+ * pending posts the view drops when it is detached. A failed or null reply leaves the view as it
+ * was; a successful reply with no applicants clears the summary to a count of zero.
  */
 package com.torrovex.cmvideo.chat.grouplive.view;
 
@@ -17,10 +17,36 @@
  * 申请列表url回调
  */
 public final class ApplyListCallback implements AsyncActionCallback {
+    /** Most applicants the summary shows by name. */
+    private static final int MAX_SHOWN_USERS = 2;
+    /** Type of the summary handed to the view. */
+    private static final int SUMMARY_TYPE = 1;
+
     final GroupLiveApplyView view;
 
     public ApplyListCallback(GroupLiveApplyView view) {
         this.view = view;
+    }
+
+    /**
+     * Builds the summary for one reply. count is the size of this reply's list, not a total: five
+     * users give a count of 5, and users holds only the first two. A null or empty list gives a
+     * count of 0 and no users.
+     */
+    static GroupLiveApplyOrCancelData buildSummary(ApplyListData data) {
+        GroupLiveApplyOrCancelData did = new GroupLiveApplyOrCancelData();
+        did.type = SUMMARY_TYPE;
+        did.users = new ArrayList<>();
+        if (data.users == null) {
+            did.count = 0;
+            return did;
+        }
+        did.count = data.users.size();
+        int shown = Math.min(data.users.size(), MAX_SHOWN_USERS);
+        for (int i = 0; i < shown; i++) {
+            did.users.add(data.users.get(i));
+        }
+        return did;
     }
 
     @Override
@@ -28,34 +54,19 @@
         view.handler.post(new Runnable() {
             @Override
             public void run() {
-                if (resultCode == 1) {
-                    ApplyListData data = (ApplyListData) result;
-                    if (data != null) {
-
-                        if (data != null && data.users != null && data.users.size() > 0 && view != null) {
-                            GroupLiveApplyCancelMsgContent msgContent = new GroupLiveApplyCancelMsgContent();
-                            GroupLiveApplyOrCancelData did = new GroupLiveApplyOrCancelData();
-                            did.type = 1;
-                            // count is the size of this reply's list, not a total: five users give
-                            // a count of 5, and users holds only the first two.
-                            did.count = data.users.size();
-                            did.users = new ArrayList<>();
-                            for (int i = 0; i < data.users.size(); i++) {
-                                if (i < 2) {
-                                    did.users.add(data.users.get(i));
-                                } else {
-                                    break;
-                                }
-                            }
-                            // The data goes through the message content's setter and getter before
-                            // the view takes it and redraws.
-                            msgContent.setGroupLiveApplyOrCancelData(did);
-                            view.applyData = msgContent.getGroupLiveApplyOrCancelData();
-                            view.refreshView();
-                        }
-
-                    }
+                if (resultCode != 1) {
+                    return;
                 }
+                ApplyListData data = (ApplyListData) result;
+                if (data == null) {
+                    return;
+                }
+                // The data goes through the message content's setter and getter before
+                // the view takes it and redraws.
+                GroupLiveApplyCancelMsgContent msgContent = new GroupLiveApplyCancelMsgContent();
+                msgContent.setGroupLiveApplyOrCancelData(buildSummary(data));
+                view.applyData = msgContent.getGroupLiveApplyOrCancelData();
+                view.refreshView();
             }
         });
     }
